The instrument name editor changes how instruments are labelled across the application, but it leaves no trace of what it did. When a user renames an instrument, wipes a custom name with Reset, or backs out with Cancel, nothing is recorded. Nothing shows why the OK button is greyed out either. When someone asks why an instrument shows an unexpected name, there is no record to consult. The dialog should log each rename with its old and new values, each reset with the names it discarded, cancellations, and the moments when OK becomes available or blocked. Behaviour must not change.

This dialog is the only place in its area where a user can overwrite the display names of an instrument. The caller builds it straight from a context menu item, with `new SetTradableNameDialog(item)`, so any instrument in a selector can be renamed in a few clicks. The `actionPerformed` method has three outcomes for the object it edits. OK copies the text fields into `displayable` when they differ. Reset calls `setShortDisplayName(null)` and `setFullDisplayName(null)`. Cancel just hides the window. None of these paths writes anything anywhere, so the application cannot say afterwards which name was replaced, with what, or whether a custom name was deliberately thrown away.

The validation path is just as silent. `validateTexts` flips `okButton` on or off as the user types, based on whether both trimmed texts are non-empty. A user who sees a disabled OK button cannot tell which field blocks it, and a log reader gets no hint either. The final `else` branch in `actionPerformed` is odd too: any action source that is not one of the three buttons triggers `validateTexts()`. That should probably never happen, and it goes by unnoticed when it does.

The file has no logging at all, and it pulls in no logging library. I will use `java.util.logging` from the standard library rather than guess at whatever the rest of the program uses. I declare one `private static final Logger` named after the class, next to the existing static `bundle`. That keeps the usual pattern of one logger per class, and an operator can enable it by class name alone. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Levels follow what each event means. A real rename and a reset change persistent, user-visible state, so they go at INFO. Opening the dialog, cancelling, confirming with no change, validation transitions and the unexpected action source are only diagnostic, so they go at FINE. A default configuration then records the name changes that matter and stays quiet about keystrokes.

The OK branch needs the most care. Today it calls `displayable.getFullDisplayName()` and compares it with `fullName.getText()`, then sets it if they differ. After that it calls `getShortDisplayName()` and does the same for the short name. To log the old value I must hold it in a local before the setter runs. The tempting tidy-up is to read both old names at the top of the branch, but that would move the `getShortDisplayName()` call ahead of `setFullDisplayName`. If the object derives a default short name from the full name, which is plausible for something that accepts null to mean "use the default", that would change what is compared. So each getter stays where it is, feeding a local such as `oldFullName`, and the comparison and setter run exactly as before. A `changed` flag records whether either setter ran, so a confirm with nothing changed gets one FINE line instead of silence.

Take an example. The dialog is opened on an instrument whose full name is "Crude Oil Mar" and short name is "CL H". The user edits the short name to "CL Mar" and presses OK. Today the short name is set and the window closes, with no output. With the new lines the full names compare equal, so nothing about them is logged. The short name differs, so `setShortDisplayName("CL Mar")` runs and an INFO record reads: Short display name changed from "CL H" to "CL Mar". Then the window closes as before. If the user had pressed OK without editing, the only output is the FINE line saying the editor was confirmed without any change.

Reset is the destructive path, and there the most useful fact is what was lost. Before the two null setters I log the current full and short names at INFO. Once the setters have run, the getters probably return defaults, so the custom values can only be captured beforehand. I wrap the log call in `logger.isLoggable(Level.INFO)` so that when INFO is off the getters are not called any more often than today. They are probably plain accessors anyway, but the guard costs nothing. The order of the two null setters, short first and then full, stays exactly as it is.

For the `else` branch I log at FINE the class name of the event source and its action command, then call `validateTexts()` as before. I use `getSource().getClass().getName()` rather than the source object itself, because a Swing component's `toString` dumps its whole state and would bury the message. The source cannot be null, since an event object refuses a null source at construction, so calling `getClass()` is safe.

In `validateTexts` I log transitions rather than every call. This method runs on every insert, remove and change event from either document. Logging each call would flood the log for each character typed. So I split the condition into `fullValid` and `shortValid` and compare the outcome with `okButton.isEnabled()` before setting it. The FINE record is only written when the state actually flips, and the disabling message says which field is blank. The if/else shape and the `setEnabled(true)`/`setEnabled(false)` calls stay as they are. The combined test `fullValid && shortValid` is the same expression as before, only named, so the button state is identical for every input. The method comment gains a sentence about the logging.

As a second example, a freshly opened dialog has an enabled OK button, because `validateTexts` is not run at construction and a `JButton` starts enabled. Say the user clears the full name field. Today the button goes grey and nothing else happens. With the new code, `fullValid` is false, `shortValid` is true, and the button was enabled. One FINE record appears: OK button disabled; full name blank: true, short name blank: false. Further keystrokes in the short field change nothing, and the button stays disabled, so no further records appear. When the user types a character back into the full name, a single "OK button enabled" record follows.

In the constructor I add a FINE record after `pack()` giving the names the dialog opened with. This is guarded by `isLoggable`, and it gives the later rename or reset lines a starting point. The constructor comment says it "just builds the GUI and packs it", which would become false, so I amend it to mention the log entry.

One formatting trap matters here. The parameterised `logger.log(Level, String, Object[])` runs the message through `MessageFormat`, where a single quote starts a quoted section and would eat the placeholders after it. So none of the message patterns with parameters contain an apostrophe. Values are wrapped in escaped double quotes, which makes leading or trailing spaces in a name visible, and that matters because the validation trims. Apostrophes inside the parameter values, such as an instrument called "O'Brien Spread", are harmless because only the pattern is parsed. Messages without parameters go through `logger.fine(String)` and are not formatted at all. Each new literal carries the `//$NON-NLS-1$` marker the file uses for non-translatable strings, because log text is for maintainers, not for the localised bundle.

Nothing a caller relies on changes. The constructor signature, the public resource-name constants, the listener methods and the effect of each button are all the same. The behaviour is unchanged too: for the same input, exactly the same setters are called in the same order.

A test should install a handler on the class logger at FINE and drive the dialog through `actionPerformed` with each button as source. It should assert one INFO record with old and new values when only one name differs, two when both differ, and none plus a FINE "without any change" record when neither does. Reset should produce one INFO record carrying the pre-reset names and then leave both names reset. Typing into a field should produce records only on enabled/disabled transitions, not on every document event.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +32,9 @@
     /** The resource bundle for localised strings */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources"); //$NON-NLS-1$
 
+    /** The logger recording renames, resets and validation changes made through this dialog */
+    private static final Logger logger = Logger.getLogger(SetTradableNameDialog.class.getName());
+
     public static final String TRADABLE_EDITOR_TITLE_RESOURCE_NAME = "TradableNameEditorTitle"; //$NON-NLS-1$
     public static final String TRADABLE_SHORTNAME_RESOURCE_NAME = "TradableNameEditorShortName"; //$NON-NLS-1$
     public static final String TRADABLE_FULLNAME_RESOURCE_NAME = "TradableNameEditorFullName"; //$NON-NLS-1$
@@ -57,13 +62,18 @@
     JButton resetButton = new JButton(bundle.getString(TRADABLE_EDITOR_RESET_RESOURCE_NAME));
 
     /**
-     *  The constructor just builds the GUI and packs it.
+     *  The constructor builds the GUI, packs it and logs the names the dialog was opened with.
      */
     public SetTradableNameDialog(ConfigurableDisplayableObject t)
     {
         displayable = t;
         buildGUI();
         pack();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Name editor opened with full name \"{0}\", short name \"{1}\"", //$NON-NLS-1$
+                       new Object[] { displayable.getFullDisplayName(), displayable.getShortDisplayName() });
+        }
     }
 
     /**
@@ -107,42 +117,79 @@
     {
         if (actionEvent.getSource() == okButton)
         {
-            if (!displayable.getFullDisplayName().equals(fullName.getText()))
+            boolean changed = false;
+            String oldFullName = displayable.getFullDisplayName();
+            if (!oldFullName.equals(fullName.getText()))
+            {
                 displayable.setFullDisplayName(fullName.getText());
-            if (!displayable.getShortDisplayName().equals(shortName.getText()))
+                logger.log(Level.INFO, "Full display name changed from \"{0}\" to \"{1}\"", //$NON-NLS-1$
+                           new Object[] { oldFullName, fullName.getText() });
+                changed = true;
+            }
+            String oldShortName = displayable.getShortDisplayName();
+            if (!oldShortName.equals(shortName.getText()))
+            {
                 displayable.setShortDisplayName(shortName.getText());
+                logger.log(Level.INFO, "Short display name changed from \"{0}\" to \"{1}\"", //$NON-NLS-1$
+                           new Object[] { oldShortName, shortName.getText() });
+                changed = true;
+            }
+            if (!changed)
+                logger.fine("Name editor confirmed without any change"); //$NON-NLS-1$
             setVisible(false);
         }
         else if (actionEvent.getSource() == cancelButton)
         {
+            logger.fine("Name editor cancelled, display names left unchanged"); //$NON-NLS-1$
             setVisible(false);
         }
         else if (actionEvent.getSource() == resetButton)
         {
+            if (logger.isLoggable(Level.INFO))
+            {
+                logger.log(Level.INFO, "Display names reset to defaults, previous full name \"{0}\", short name \"{1}\"", //$NON-NLS-1$
+                           new Object[] { displayable.getFullDisplayName(), displayable.getShortDisplayName() });
+            }
             displayable.setShortDisplayName(null);
             displayable.setFullDisplayName(null);
             setVisible(false);
         }
         else
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Unexpected action from {0} (command {1}), revalidating names", //$NON-NLS-1$
+                           new Object[] { actionEvent.getSource().getClass().getName(), actionEvent.getActionCommand() });
+            }
             validateTexts();
         }
     }
 
     /**
      *  The OK button is enabled only if both texts are non-null and not blank.
+     *  Each change of the button state is logged, naming the blank field when it is disabled.
      */
     private void validateTexts()
     {
         String fName = fullName.getText();
         String sName = shortName.getText();
 
-        if (fName != null && fName.trim().length() > 0 && sName != null && sName.trim().length() > 0)
-        {
+        boolean fullValid = fName != null && fName.trim().length() > 0;
+        boolean shortValid = sName != null && sName.trim().length() > 0;
+
+        if (fullValid && shortValid)
+        {
+            if (!okButton.isEnabled())
+                logger.fine("Both names are non-blank, OK button enabled"); //$NON-NLS-1$
             okButton.setEnabled(true);
         }
         else
         {
+            if (okButton.isEnabled() && logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "OK button disabled; full name blank: {0}, short name blank: {1}", //$NON-NLS-1$
+                           new Object[] { Boolean.valueOf(!fullValid), Boolean.valueOf(!shortValid) });
+            }
             okButton.setEnabled(false);
         }
     }
